The green/red connection icon is recoloured directly inside the connection callbacks. Those callbacks most likely come from the websocket's own thread, and touching a view from there can crash the app or leave the icon stale. The icon should update safely on the main thread.

Right now the listener passed to `con.setConnectionListener` calls `imgCon.setColorFilter(Color.GREEN)` in `onConnect` and `imgCon.setColorFilter(Color.RED)` in `onDisconnect`, straight from wherever `Conexion` invokes it. `Conexion` owns the websocket opened by `initWebSocket()`, so these events are probably delivered on the socket library's worker thread rather than the main thread. `setColorFilter` on an `ImageView` invalidates the view. Invalidating from a non-UI thread either throws `CalledFromWrongThreadException` or produces a redraw that never shows up.

Take a drop on an open connection. `onDisconnect` fires on the socket thread and `setColorFilter(Color.RED)` runs there. The activity can then die, or the icon can stay green. With the fix, the same event posts the red tint to the main thread and the icon turns red. If `Conexion` ever delivers a callback on the main thread, for example while `initWebSocket()` runs inside `onCreate`, `runOnUiThread` runs the work immediately. That keeps the current behaviour for that path.

I'll add one small private helper that takes the icon and a colour and applies the tint through `runOnUiThread`. Both callbacks will go through it. I prefer this to wrapping each callback body in its own anonymous `Runnable`, because it keeps the listener short and puts the threading rule in one place. I'm not moving the threading into `Conexion`: other listeners such as the fragments probably consume `onChangeData` in their own ways, and this activity should not depend on how the connection class dispatches. The direct `setColorFilter` in the initial `ws.isOpen()` check stays as it is, since it already runs on the main thread inside `onCreate`.

There is one edge case. A tint can be posted just before `onDestroy` removes the listener and then run after the activity is gone. It only recolours a detached view, which is harmless. The helper's parameters are final, so the anonymous `Runnable` can capture them. Robolectric's `buildActivity(MainActivity.class).setup()` still builds the activity unchanged. A test should drive a connection callback from a background thread, idle the main looper, and check that the icon's colour filter is green for connect and red for disconnect.

@@ -90,7 +90,7 @@
         con.setConnectionListener(listener = new Conexion.ConnectionListener() {
             @Override
             public void onConnect() {
-                imgCon.setColorFilter(Color.GREEN);
+                tintConnectionIcon(imgCon, Color.GREEN);
             }
 
             @Override
@@ -100,7 +100,7 @@
 
             @Override
             public void onDisconnect() {
-                imgCon.setColorFilter(Color.RED);
+                tintConnectionIcon(imgCon, Color.RED);
             }
         });
         // Connects once the listener is there to see it; the fragments find ws set when their views
@@ -114,4 +114,17 @@
         // Stops connection callbacks from reaching this activity's icon after it is destroyed.
         con.removeConnectionListener(listener);
     }
+
+    /**
+     * Tints the connection icon on the main thread; connection callbacks may arrive from the
+     * websocket's own thread, and views may only be touched from the main one.
+     */
+    private void tintConnectionIcon(final ImageView imgCon, final int color) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imgCon.setColorFilter(color);
+            }
+        });
+    }
 }
